When playlist members are collected, the choice between the old-SDK way of reading them and the standard way is spelled out separately for the column list, the query and the row reading. The standard query is also written twice. Have that choice made once and the standard query written once, so the three cannot drift apart. Collected playlist data must stay exactly as it is.

There are really only two ways to read playlist members here. When isSamsumg is true and the SDK is below 11, the members come from a literal music_playlists URI, with play_list_followup as the projection, and are read by index. In every other case they come from MediaStore.Audio.Playlists.Members.getContentUri with a null projection, and are looked up by name. The code expresses this as three paths: an outer test on isSamsumg, an inner test on SDK_INT, and an else branch whose query does the same thing as the inner else, only laid out differently.

The same condition then appears again in the row loop, this time as one flat expression, and the projection array is built under a third, looser condition that checks isSamsumg alone. These have to agree, because reading by index is only correct if the cursor was opened with play_list_followup. If someone changes the SDK bound in the query and forgets the loop, values land in the wrong columns without any complaint from the compiler. I want one local boolean, bReadByPosition, computed before the array is built and used in all three spots.

With the array built only under that boolean, play_list_followup is null in exactly the cases where the query passes null today. That lets me choose only the URI in the branch and run a single query call after it, with play_list_followup as the projection either way. I considered a separate variable for the projection, but it would just mirror the array. I also considered a field set in the constructor next to isSamsumg, but nothing in these lines needs the combined condition outside this method, so a local keeps it close to its use. The values bound in the row loop stay as they are; only the test that selects the branch changes.

Take a playlistName of "7". With isSamsumg true on SDK 10, the present lines query content://media/external/audio/music_playlists/7/members with play_list_followup, and the new lines do the same. With isSamsumg true on SDK 19, the present lines build the array, ignore it, and query getContentUri("external", 7) with null; the new lines leave the array null and pass it, so the provider receives the same arguments. With isSamsumg false the result is that same URI and null projection on any SDK, including 10, which is why the boolean must combine both conditions and not just the SDK level.

A non-numeric id still reaches Long.parseLong only on the standard path, so NumberFormatException arises in the same cases as before. M002Activity starts the collection through collectContents and gets its result through collectCompleted, so it should notice nothing. A test should pin the URI and projection handed to the resolver for the four combinations of isSamsumg and SDK 10 or 11, plus one member row per reading mode to confirm that index reading goes only with the explicit projection. Faking the manufacturer and SDK level probably needs some test support, which still has to be checked.

@@ -300,7 +300,11 @@
 
 		String[] play_list_followup = null;
 		
-		if(isSamsumg)
+		// True when members are queried with play_list_followup and read by index; otherwise they
+		// are queried with all columns and read by name.
+		boolean bReadByPosition = isSamsumg && android.os.Build.VERSION.SDK_INT < 11;
+		
+		if(bReadByPosition)
 		{
 			// Used only on the isSamsumg path with SDK below 11, where members are read by index 0
 			// to 9. Reordering this array changes which value lands in each column.
@@ -357,27 +361,18 @@
 		        String playlistPath = playlistCur.getString(2);
 		        
 		        ContentResolver FollowupResolver = mContext.getContentResolver();
-		        if(isSamsumg)
+		        // SDK 11未満はURIが違う
+		        Uri uri;
+		        if(bReadByPosition)
 		        {
-		        	// SDK 11未満はURIが違う
-		        	Uri uri;
-					
-					if (android.os.Build.VERSION.SDK_INT < 11)
-					{
-						uri = Uri.parse("content://media/external/audio/music_playlists/" + playlistName + "/members");
-						mCur = FollowupResolver.query(uri, play_list_followup, null, null, null);
-					} else {
-						// A non-numeric id makes Long.parseLong throw NumberFormatException. The
-						// catch below turns that into a false result for the whole run.
-						uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistName));
-						mCur = FollowupResolver.query(uri, null, null, null, null);
-					}
-					
+		        	uri = Uri.parse("content://media/external/audio/music_playlists/" + playlistName + "/members");
 		        } else {
-		        	mCur = FollowupResolver.query(
-							MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistName)),
-							null, null, null, null);
+		        	// A non-numeric id makes Long.parseLong throw NumberFormatException. The
+		        	// catch below turns that into a false result for the whole run.
+		        	uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistName));
 		        }
+		        // play_list_followup is null unless bReadByPosition, and null selects every column.
+		        mCur = FollowupResolver.query(uri, play_list_followup, null, null, null);
 		        
 		        mCur.moveToFirst();
 		        
@@ -390,7 +385,7 @@
 		        for(int j = 0; j < mCur.getCount(); j++)
 			    {
 		        	// VERSION 11未満と以上でのContentのカラムが違う
-		        	if (isSamsumg && android.os.Build.VERSION.SDK_INT < 11) {
+		        	if (bReadByPosition) {
 		        		// プレイリストID
 				        st.bindString(1, playlistName);
 				        // オーディオID
